Retention attribution is measured against the wrong starting point. While the shared cookie is still empty, every appInit pass overwrites the stored init time with the current time. That includes each retry and each new app launch. appRentention then measures elapsed days from the latest pass rather than from the first launch, so day-2 and later retention events can be missed or misnumbered.

The first-init time should be recorded once and then left alone while app_init keeps retrying for the cookie. Retention should report nothing while no init time has been stored, or when the clock reads earlier than the stored time.

Today appInit stores a timestamp ID if none exists. It then checks whether the init time is zero or the shared cookie is empty. If either holds, it writes the current time as the init time, reports app_init, and posts itself again on the main looper after times minutes. The init time write sits inside that condition with no guard of its own. Once the init time is set the condition reduces to "cookie is empty", but the write still runs on every pass. So while the cookie is missing, each retry moves the init time forward. Every launch that calls appInit(1) does the same. The file's header comment states this outright.

appRentention reads that value as firstOpenTime and takes the difference to now in days. It rounds up with Math.ceil and reports "rentention_" plus that day once per day number. The whole retention scheme assumes firstOpenTime is the first launch. If it drifts, the day numbers collapse toward 0 or 1.

Here is a concrete case. A user installs at T0 and the cookie does not arrive that session. The init time goes to T0, then T0+1 min, then T0+3 min, and so on while the process lives. The user reopens at T0+26h and the initializer runs appInit(1) and then appRentention(). Today appInit overwrites the init time with roughly the current moment. appRentention then sees a diff of about zero, so ceil gives 0 or 1. Those days may already be marked, and nothing new is sent, so the day-2 event is lost. With the fix the init time stays T0. The diff is 26/24 ≈ 1.083, ceil gives 2, and "rentention_2" is reported as intended.

The fix is to keep the outer condition exactly as it is, so the retry loop and the app_init reporting behave the same. The init time is written only when getInitTime() still returns 0. Retries that wait for the cookie then keep reporting app_init, but they no longer touch the anchor. I considered narrowing the outer condition to just the cookie check. That would change when app_init fires on a fresh install with an existing cookie, and I don't want that. I also considered recording the init time alongside the stored ID in the block above. That would work too, but it separates the time from the branch that owns it. The local guard is the smallest change and reads clearly.

appRentention has a second weakness on the same anchor. If no init time has been stored, firstOpenTime is 0 and the diff is measured from the epoch. That produces a day number in the tens of thousands, which is marked as sent and reported. One test calls appRentention before appInit, so this path can run. Returning early when firstOpenTime is 0 means nothing is sent until there is a real anchor. That is the honest outcome, and the callers return nothing either way.

The last edge case is the clock. If the device clock reads earlier than the stored init time, diff is negative and ceil yields 0 or a negative number. The code would then send "rentention_0" or "rentention_-1" and mark those days. The same happens for the degenerate exact-same-millisecond case, where ceil(0) is 0. I'll skip reporting when diffday is below 1. Any positive elapsed time still rounds up to at least 1, so the documented rounding stays untouched: 36 hours still gives 1.5 and "rentention_2".

I don't change anything else. The stored ID logic stays, as do the retry delay of times*60*1000 and the event names. The preference keys and formats are unchanged, since saved data and the server depend on them. The header comment currently says every pass overwrites the init time, so it must be corrected to describe the write-once behaviour and the early return in appRentention. I'll also put a short comment at the guarded write explaining why it must not move.

A test should pin several things down. Call appInit(1) with an empty cookie, advance time, and invoke the retry. The stored init time must equal the first value. A second appInit(1) "launch" after more time must also leave it unchanged. With the init time set 26 hours in the past, appRentention must mark day 2. With no init time stored, appRentention must mark nothing. With the init time in the future relative to the current clock, no day at or below 0 must be marked.

Caller behaviour that changes: retention now reports later day numbers correctly across launches while the cookie is pending. A retention call before any init time exists now sends nothing, and so does a call with a clock earlier than the stored time. Nothing else visible to callers differs.

@@ -3,7 +3,9 @@
  * to keep a stored ID, the first-init time, a shared cookie and which retention days were already
  * sent. getInstance keeps one instance and gives ReportAction its context on first creation.
  * appInit sends app_init and reschedules itself on the main looper while the init time or shared
- * cookie is unset. Each of those passes overwrites the init time that appRentention measures from.
+ * cookie is unset. The init time is written only by the first pass that finds it unset, so later
+ * retries and later launches keep the original first-init time that appRentention measures from.
+ * appRentention reports nothing until an init time is stored, or while the clock reads before it.
  */
 package com.obvalin.ttsdk.server;
 
@@ -51,7 +53,11 @@
         }
 
         if (SharedPrefsUtils.getInstance(context).getInitTime() == 0 || "".equals(SharedPrefsUtils.getInstance(context).getSharedCookie())) {
-            SharedPrefsUtils.getInstance(context).setInitTime(System.currentTimeMillis());
+            // Only the first pass records the init time. Retries waiting for the shared cookie and
+            // later launches must not move it, or retention would be measured from the last pass.
+            if (SharedPrefsUtils.getInstance(context).getInitTime() == 0) {
+                SharedPrefsUtils.getInstance(context).setInitTime(System.currentTimeMillis());
+            }
 
             ReportAction.reportAttrEvent("app_init");
 
@@ -68,10 +74,18 @@
     public void appRentention()
     {
         long firstOpenTime = SharedPrefsUtils.getInstance(context).getInitTime();
+        if (firstOpenTime == 0) {
+            // appInit has not recorded a first-init time yet, so there is nothing to measure from.
+            return;
+        }
         long curTime = System.currentTimeMillis();
         double diff = (curTime - firstOpenTime) * 1.0 / 1000.0 / 86400.0;
         // Partial days round up, so 36 hours after init gives 1.5 and reports "rentention_2".
         int diffday = (int)Math.ceil(diff);
+        if (diffday < 1) {
+            // The clock reads at or before the first-init time; no retention day has started.
+            return;
+        }
         if (!SharedPrefsUtils.getInstance(context).isRetention(diffday)) {
             SharedPrefsUtils.getInstance(context).setRetention(diffday);
             ReportAction.reportAttrEvent("rentention_" + diffday);
